The intent extra that asks for a jump to the message tab only works when the activity is already running with the main screen open. If that intent starts the activity from scratch, the extra is ignored. If it arrives while the guide or the login screen is up, the jump is sent before there is a main screen to act on it.

The request should be remembered and carried out once the main screen is open, including after a login or an activity recreation. It must happen only once, and reopening the app from the recents list must not repeat an old request.

The only code that reacts to INTENT_ACTION_NEED_JUMP_MESSAGE today is onNewIntent. It reads the boolean extra and, when the value is true, posts index 0 to transFormIndexLiveData straight away. That is enough when the activity already exists and MainFragment is in the container. It is not enough in the other situations this activity has to handle, because it also hosts the guide and the login screen.

The first gap is a fresh start. Android passes the starting intent through the activity's intent property and does not call onNewIntent for it. The launch code in initView looks at the isintoguide flag, the cached token, Constant.m_ID and the alive flag, but never at the intent. Take an intent with the extra set to true, isintoguide false, a cached token "abc", a member id "1001" and the alive flag true. The present lines call replaceMainFragment and post nothing, so the request is lost.

The second gap is timing. Suppose the activity is running with LoginFragment in the container and an intent with the extra arrives. The present onNewIntent posts 0 immediately, although MainFragment does not exist yet. What a one-off event does when its observer registers later depends on postOneOff, and I expect that it is either dropped or delivered unpredictably. The activity should not rely on that, since it knows itself which screen it has opened.

So the activity needs two pieces of state: which screen it opened last, and whether a message jump is still waiting. I model the first as a small private enum, HostScreen, with GUIDE, LOGIN and MAIN, held in a nullable shownScreen. The second is the boolean pendingMessageJump. A boolean is sufficient because the extra is itself a boolean and the target index is always 0, so two waiting requests mean the same as one.

Tracking the screen is only reliable if every switch made by this class goes through one place. The launch code, replaceLoginFragment and replaceMainFragment each call openFragmentNoStack directly at present. I route them all through openScreen, which records the screen, opens the matching fragment and then tries to deliver a waiting jump. If some other class opens a fragment in this container by itself, shownScreen would not notice. That still has to be checked, although the two public replace functions look like the intended entrance.

The launch decision fits this structure well once it is a function that returns a HostScreen. resolveLaunchScreen keeps the same flags, the same defaults of true and the same order: the guide first, then login for an empty token, an empty member id or an account that is not alive, and otherwise main. Only the main case still makes the LoginModel requests and refreshes the token before replaceMainFragment. The call service still starts afterwards on every path.

Delivery needs some care, because opening a fragment does not mean that its observers are registered. A normal fragment transaction runs later on the main thread, and during activity creation it waits for the activity to start. I therefore post the delivery through binding.mainFl. A runnable posted to a view that is not attached yet runs after attachment, and one posted to an attached view goes into the main queue behind a transaction that is already queued. This should place the event after MainFragment has been created, provided openFragmentNoStack commits in the ordinary way and the fragment observes the event when its view is set up.

An alternative is to pass the request to MainFragment as an argument, or to watch fragment lifecycle callbacks. The first would create a second way of selecting a tab next to transFormIndexLiveData and would require changes in the fragment. The second adds more machinery than one event justifies. Keeping the existing live data as the only channel means that whoever observes it has nothing to change.

The runnable checks the state again when it runs. It returns if nothing is pending or if the main screen has been replaced in the meantime, and it clears pendingMessageJump just before it posts 0. Clearing at that moment, and not when the runnable is scheduled, matters for two reasons. Two scheduled runnables produce only one event, and a request that has not been delivered yet is still marked as waiting if the activity is saved in between.

Recreation is the case where simply reading the starting intent goes wrong. The intent keeps its extra after a configuration change, so reading it on every creation would pull the user back to the message tab each time. With a saved state present, hasMessageJumpAtStart ignores the intent and reads the saved boolean. For example, a jump that was delivered before a rotation is saved as false and does not come back. A jump still waiting behind the login screen is saved as true and survives.

The recents list has a similar trap. When a finished task is reopened from there, the system can start the activity with the old intent and no saved state, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent still carries true although the user only wanted to return to the app. I treat that flag as "no request" when a launch intent is read. The check does not belong in onNewIntent, where an arriving intent with the extra set to true should keep its effect.

With the new lines, the fresh start with token "abc" and member id "1001" sets pendingMessageJump to true, opens MAIN and posts 0 once the container is attached. In the login example, the request sets the same boolean, but deliverPendingMessageJump returns because shownScreen is LOGIN. When replaceMainFragment runs after the login, openScreen delivers the jump. A user coming from the guide passes through replaceLoginFragment first, and the request simply waits through both screens.

One small difference remains for the case that already works. When the main screen is open, onNewIntent no longer posts within its own call but through the container's queue, so the event comes slightly later on the main thread. I accept this because it also covers an intent that arrives right after MainFragment was requested. The extra's name and value stay as they are, and both replace functions keep their signatures. Elsewhere the program refers to MainActivity only by type, for instance when it finishes every activity except this one, so that is unaffected.

Tests should pin down when index 0 is posted and how often. A fresh start with the extra on a valid account should give exactly one event, and a start without it should give none. A start that leads to login should give none until replaceMainFragment is called, then one. Recreating the activity after delivery should give no further event, while recreating it on the login screen should keep the request. A start with the history flag should give none. The launch choice itself also deserves a case for each of the three screens, since its code is rearranged.

@@ -52,6 +52,22 @@
 
     var firstOpenApp = true
 
+    /**
+     * The screens that this activity can show in its fragment container.
+     */
+    private enum class HostScreen { GUIDE, LOGIN, MAIN }
+
+    /**
+     * The screen opened last, or null until the first one is opened.
+     */
+    private var shownScreen: HostScreen? = null
+
+    /**
+     * True while a jump to the message tab is requested but not yet delivered. For example, a
+     * request that arrives on the login screen waits here until the main screen opens.
+     */
+    private var pendingMessageJump = false
+
     override fun getFragmentContentId(): Int {
         return R.id.main_fl
     }
@@ -113,35 +129,55 @@
 
         MainActivityViewModel.checkAppShowBackgroundNotification(this)
 
+        // Must be known before a screen opens, because opening the main screen delivers it.
+        pendingMessageJump = hasMessageJumpAtStart(savedInstanceState)
+
+        val launchScreen = resolveLaunchScreen()
+        if (launchScreen == HostScreen.MAIN) {
+            //自动登录
+            //进入app后再次访问一次所有必须的登录信息
+            LoginModel.getConfig()
+            LoginModel.getSipInitInfo()
+            LoginModel.getUserMemberList()
+            // 刷新token
+            BusinessInterceptor.refreshToken()
+            replaceMainFragment()
+        } else {
+            openScreen(launchScreen)
+        }
+
+        // Runs on every launch path, whichever fragment was opened.
+        CallManagerService.startService()
+    }
+
+    private fun resolveLaunchScreen(): HostScreen {
         val spUtils = SpUtils.LASTING
         // Both flags default to true. A fresh install therefore opens the guide, and a missing
         // alive flag does not force a login.
-        val isOpenGuide: Boolean = spUtils.getBoolean("isintoguide", true)
-        val accountIsAlive =
-            spUtils.getBoolean("sp_account_login_alive", true)
-
-        if (isOpenGuide) {
-            openFragmentNoStack(GuidePageFragment())
-        } else {
-            //自动登录
-            val token = SpUtils.CACHE.getString("token")
-            // An empty cached token, an empty member id or an account marked not alive each send
-            // the user to login instead of auto-login.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(Constant.m_ID) || !accountIsAlive) {
-                openFragmentNoStack(LoginFragment())
-            } else {
-                //进入app后再次访问一次所有必须的登录信息
-                LoginModel.getConfig()
-                LoginModel.getSipInitInfo()
-                LoginModel.getUserMemberList()
-                // 刷新token
-                BusinessInterceptor.refreshToken()
-                replaceMainFragment()
-            }
-        }
-
-        // Runs on every launch path, whichever fragment was opened.
-        CallManagerService.startService()
+        if (spUtils.getBoolean("isintoguide", true)) {
+            return HostScreen.GUIDE
+        }
+        val accountIsAlive = spUtils.getBoolean("sp_account_login_alive", true)
+        val token = SpUtils.CACHE.getString("token")
+        // An empty cached token, an empty member id or an account marked not alive each send
+        // the user to login instead of auto-login.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(Constant.m_ID) || !accountIsAlive) {
+            return HostScreen.LOGIN
+        }
+        return HostScreen.MAIN
+    }
+
+    /**
+     * Every screen switch of this activity goes through here, so that shownScreen stays correct.
+     */
+    private fun openScreen(screen: HostScreen) {
+        shownScreen = screen
+        when (screen) {
+            HostScreen.GUIDE -> openFragmentNoStack(GuidePageFragment())
+            HostScreen.LOGIN -> openFragmentNoStack(LoginFragment())
+            HostScreen.MAIN -> openFragmentNoStack(MainFragment())
+        }
+        deliverPendingMessageJump()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -166,10 +202,45 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only an intent whose extra is true posts index 0 to transFormIndexLiveData. A null
-        // intent or a missing extra does nothing.
-        if (intent?.getBooleanExtra(INTENT_ACTION_NEED_JUMP_MESSAGE, false) == true) {
-            SuperLiveDataManager.transFormIndexLiveData.postOneOff(0)
+        // Only an intent whose extra is true requests the jump. A null intent or a missing extra
+        // does nothing.
+        if (wantsMessageJump(intent)) {
+            pendingMessageJump = true
+            deliverPendingMessageJump()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MESSAGE_JUMP, pendingMessageJump)
+    }
+
+    private fun wantsMessageJump(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(INTENT_ACTION_NEED_JUMP_MESSAGE, false) == true
+    }
+
+    private fun hasMessageJumpAtStart(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity still holds its old intent, so only the saved flag counts then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PENDING_MESSAGE_JUMP, false)
+        }
+        val launchIntent: Intent = intent ?: return false
+        // Reopening from the recents list repeats an old intent, which is not a new request.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && wantsMessageJump(launchIntent)
+    }
+
+    private fun deliverPendingMessageJump() {
+        if (!pendingMessageJump || shownScreen != HostScreen.MAIN) {
+            return
+        }
+        // Posted through the container, so that the main fragment is in place before the event.
+        binding.mainFl.post {
+            if (pendingMessageJump && shownScreen == HostScreen.MAIN) {
+                pendingMessageJump = false
+                SuperLiveDataManager.transFormIndexLiveData.postOneOff(0)
+            }
         }
     }
 
@@ -179,7 +250,7 @@
     fun replaceLoginFragment() {
         // Marks the guide as done so that later launches skip it.
         SpUtils.LASTING.putBoolean("isintoguide", false)
-        openFragmentNoStack(LoginFragment())
+        openScreen(HostScreen.LOGIN)
     }
 
 
@@ -194,12 +265,15 @@
         // Hides the soft keyboard through the container view before the fragment switch.
         DeviceUtil.turnOffKeyboard(binding.mainFl)
 
-        openFragmentNoStack(MainFragment())
+        openScreen(HostScreen.MAIN)
     }
 
     companion object {
 
         const val INTENT_ACTION_NEED_JUMP_MESSAGE = "intent_action_need_jump_message"
+
+        // Key of the undelivered message jump in the saved instance state.
+        private const val STATE_PENDING_MESSAGE_JUMP = "state_pending_message_jump"
 
     }
 
